The creator screen always shows "Test" in its toolbar, whichever entry is opened. Code that opens the screen should be able to choose the toolbar title, so users can tell where they are. Callers that choose no title should see what they see today.

Today initViews calls getToolBarManager().setTitle("Test") with a literal, so nothing about how the screen was opened can influence the title. The Builder carries only mTBCId, and create puts only that value in the bundle, under ARG_TBCId. A caller that knows a better heading has no way to hand it over.

The id already shows the route to follow: record the value on the Builder, put it in the fragment arguments, read it back under a shared key. I do the same for the title, with ARG_TITLE and a chainable setToolbarTitle. A setter on the fragment itself would be shorter, but Android recreates a fragment from its arguments, so a plain field would be lost after a configuration change and the toolbar would fall back to "Test". A further constructor parameter would also work, but the title is optional, and a builder from newAdditionInstance should be able to set one too.

The default needs some care. create stores mToolbarTitle even when it is null, and the two-argument Bundle.getString returns its default both for a missing key and for a null value. With no title set, initViews therefore still passes "Test"; after setToolbarTitle("Edit entry") it passes "Edit entry", where the present line would show "Test". Passing null restores the default, while an empty string is taken literally and gives a blank title. Reading getArguments in initViews adds a dependency on arguments being present; create always sets them, and the presenter probably needs them for the id anyway.

The title is not kept when the builder itself is parcelled, which matches the id, and I say so in the setter's comment rather than widen the parcel here. A test should pin down that create without a title leads to "Test", that a chosen title reaches the toolbar, that it survives recreation of the fragment, and that the id under ARG_TBCId is the same with or without a title.

@@ -76,7 +76,9 @@
     }
 
     private void initViews() {
-        getToolBarManager().setTitle("Test");
+        // Bundle returns the default for a null value too, so an unset title shows "Test".
+        String title=getArguments().getString(Builder.ARG_TITLE,"Test");
+        getToolBarManager().setTitle(title);
     }
 
     private void initArgs() {
@@ -110,7 +112,23 @@
          */
         public static final String ARG_TBCId="ARG_TBCId";
 
+        /**
+         * Argument key shared by create, which writes the toolbar title, and initViews, which
+         * reads it.
+         */
+        public static final String ARG_TITLE="ARG_TITLE";
+
         private String mTBCId;
+        private String mToolbarTitle;
+
+        /**
+         * Sets the toolbar title of the created fragment. Null keeps the default title. Like the
+         * id, the title is not kept when the builder is parcelled.
+         */
+        public Builder setToolbarTitle(String title){
+            mToolbarTitle=title;
+            return this;
+        }
 
         /**
          * Goes through the parcel constructor with a null parcel, which reads nothing, so the
@@ -126,6 +144,7 @@
             Bundle bundle = new Bundle();
 
             bundle.putString(ARG_TBCId,mTBCId);
+            bundle.putString(ARG_TITLE,mToolbarTitle);
 
             fragment.setArguments(bundle);
             return fragment;
